When the preview card is told to reload its icons and something is wrong with its input, the failure is hard to read and leaves the card damaged. A package list that is too short, a selected theme that does not exist or an accent color that cannot be read gives an exception that never says which input is at fault. By then the old icons are already gone. A failed reload should say what was wrong, with the numbers or value involved, and leave the previous icons and gradient as they were. Exception types should stay compatible, and successful loads should behave as now.

loadIcons starts by calling this.icons.clear(), and only then touches the things that can go wrong: the selected theme, its two accent strings and the package keys. Any exception after that first statement leaves the view in a state nobody asked for. The comment on the loop says that icon i is drawn in cell i, so a list that is empty or half filled no longer matches the cells, and the next draw probably fails too, further away from the real cause.

This matters because loadIcons is not only a construction step. Several callers assign a new palette to an existing grid and call loadIcons again, so a healthy card with a full set of icons is exactly what a bad palette can destroy. At construction the damage is limited, since the exception leaves the constructor and no view comes out of it.

Take a card with 4 rows whose package list has 14 entries at the time of a reload. The loop wants 16 keys. Today the old icons are cleared, the gradient is replaced, 14 new icons are added, and get(14) throws. With an ordinary ArrayList the message is about index 14 and size 14, which says nothing about rows or package keys, and icons is left holding 14 entries. With the new lines the exception reads "Preview of 4 rows needs 16 package keys, got 14", and the 16 icons from the earlier load are still there.

The second example is a palette with 5 themes and selected equal to 5. At present the icon list is emptied, then themes.get(5) throws a bare index error, so the card ends up with its old gradient and no icons at all. Afterwards the message begins "Selected theme 5 is not in the palette:" followed by the list's own text, which normally carries the size, and neither icons nor gradient has moved.

The core of the fix is order. I build the gradient in a local variable and the icons in a local list, and only when both are complete do I assign the gradient, clear the icon list and fill it. That covers the cases I check for explicitly and also anything thrown while an icon is being constructed, which no up-front validation could promise. The icons field is final and public, so I refill the same list instead of trying to swap in another one; anyone holding a reference to it keeps seeing the current icons.

An alternative is to pad: skip missing keys, or fall back to some default theme. I don't want that. The packages comment already promises IndexOutOfBoundsException for a short list, and a card that quietly shows the wrong theme would hide a mistake in the caller. Catching everything inside loadIcons and returning normally has the same flaw, because a caller that has just assigned a palette would believe it was applied.

I keep the exception types broad enough that existing handlers still match. A short list, a bad theme index and a theme with fewer than two accents all stay IndexOutOfBoundsException. A narrower subclass, such as the array variant that accent[1] raises today on a one-element array, becomes the plain type. A null key remains a NullPointerException, but now names its position, which the string switch that probably follows in newIcon would not do.

For accents, the call to appendHexAndParse is where a malformed string surfaces. It probably raises IllegalArgumentException or its NumberFormatException subclass, as color and number parsing on the platform does; that should be confirmed. I catch IllegalArgumentException, rethrow the same type with the accent index, the selected theme and the offending text, and pass the caught exception as the cause so the parser's detail survives. If the helper throws something else, it passes through unchanged, and the card is still protected by the ordering.

For the theme lookup I catch the index error around get instead of comparing selected with a size first. The lookup itself is the authority on what is valid, negative values included, and I only add context to its message. The accents are a plain array, so checking the length there is simple and lets one message state both the number found and the number needed.

One thing does not roll back: the palette field. It is public and the caller has already written it before loadIcons runs, so after a failure it still refers to the rejected palette while the card shows the old icons and gradient. Undoing a caller's assignment would be surprising, and a later call with a corrected palette works normally. The comment on the method should say this, and the comments on packages, gradient and icons need to match the new guarantee, because "rebuilt by every loadIcons call" is no longer accurate when a call fails.

Successful loads should be indistinguishable from today's. The theme is still examined before the packages, so when both are wrong the theme is still what gets reported. Extra keys past rows times columns are still ignored, exactly that many icons are still produced, and loadIcons still does not request a redraw. The constructor calls in use ask for 3 and 4 rows, hence 12 and 16 keys, and lists of at least that length take the same path as before.

A test should build a grid, remember the contents of icons and the gradient reference, and then cause each failure in turn: shorten the shared list, set selected out of range, supply a single accent, supply an unreadable accent, and put a null among the needed keys. Each case should check the exception type, the telling part of the message, and that the icons and gradient are the very same objects as before. One more case should reload twice with valid input and expect rows times columns icons, not double that, since the clearing has moved.

@@ -107,7 +107,9 @@
    public final Paint paint;
    /**
     * Package keys are read by position. It must hold at least rows*4 entries or loadIcons throws
-    * IndexOutOfBoundsException, and entries past that are ignored.
+    * IndexOutOfBoundsException, and entries past that are ignored. A null among the entries that
+    * are read is a NullPointerException. The list is shared with the caller, so every loadIcons
+    * call checks it again.
     */
    public final List packages;
    public final int columns;
@@ -127,10 +129,15 @@
     * on the cell's top-left corner.
     */
    public final float offset;
+   /**
+    * One icon view per cell, in the same order. Only a loadIcons call that succeeds replaces the
+    * contents, so a failed one cannot leave it shorter than the cells.
+    */
    public final ArrayList icons;
    public ThemeCatalogBase palette;
    /**
-    * Rebuilt by every loadIcons call from the palette's selected theme.
+    * Rebuilt from the palette's selected theme by every loadIcons call that succeeds; a failed
+    * call keeps the previous one.
     */
    public LinearGradient gradient;
    /**
@@ -191,38 +198,75 @@
       this.offset = (Launcher.instance.getIconSize() - Launcher.instance.getIconSize() * this.scale) / 2.0F;
       this.icons = new ArrayList();
       // Runs last because it reads packages, palette, rows and bounds, all of which are set above.
+      // Unusable packages or an unusable palette make the constructor fail here.
       this.loadIcons();
    }
 
+   /**
+    * Rebuilds the gradient and the icons, for example after palette is reassigned. It does not
+    * request a redraw itself. If the selected theme or the package keys are unusable it throws and
+    * keeps the previous gradient and icons; the palette field stays as the caller set it.
+    */
    public final void loadIcons() {
-      // Clearing first lets loadIcons run again, for example after palette is reassigned, without
-      // adding a second set of icons. It does not request a redraw itself.
-      this.icons.clear();
       RectF bounds = this.bounds;
       float left = bounds.left;
       float top = bounds.top;
       float right = bounds.right;
       float bottom = bounds.bottom;
       int[] colors = new int[2];
-      ThemeCatalogBase palette = this.palette;
-      // Each accent string is joined to a leading '#' and turned into a color int.
-      // palette.selected must be a valid index into themes.
-      colors[0] = com.google.android.gms.internal.ads.DrawSteps.appendHexAndParse(new StringBuilder("#"), ((ThemeEntry)palette.themes.get(palette.selected)).accent[0]);
-      palette = this.palette;
-      colors[1] = com.google.android.gms.internal.ads.DrawSteps.appendHexAndParse(new StringBuilder("#"), ((ThemeEntry)palette.themes.get(palette.selected)).accent[1]);
+      ThemeEntry selected = this.selectedTheme();
+      if (selected.accent.length < colors.length) {
+         throw new IndexOutOfBoundsException("Selected theme " + this.palette.selected + " has " + selected.accent.length + " accent colors, the gradient needs " + colors.length);
+      }
+
+      colors[0] = this.accentColor(selected, 0);
+      colors[1] = this.accentColor(selected, 1);
       // The gradient runs diagonally from the top-left to the bottom-right of bounds, with the
       // first accent at the start and the second at the end. CLAMP holds the end colors beyond
       // those points.
-      this.gradient = new LinearGradient(left, top, right, bottom, colors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+      LinearGradient gradient = new LinearGradient(left, top, right, bottom, colors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+
+      int needed = this.rows * this.columns;
+      if (this.packages.size() < needed) {
+         throw new IndexOutOfBoundsException("Preview of " + this.rows + " rows needs " + needed + " package keys, got " + this.packages.size());
+      }
 
       // Builds exactly rows*columns icons: icon i comes from package key i and is drawn in cell i.
-      for(int i = 0; i < this.rows * this.columns; ++i) {
+      ArrayList loaded = new ArrayList();
+      for(int i = 0; i < needed; ++i) {
          String key = (String)this.packages.get(i);
+         if (key == null) {
+            throw new NullPointerException("Package key " + i + " of " + needed + " is null");
+         }
+
          Context context = this.context;
          ThemeCatalogBase theme = this.palette;
-         this.icons.add(newIcon(key, context, theme));
-      }
-
+         loaded.add(newIcon(key, context, theme));
+      }
+
+      // Everything that can fail is done, so the old gradient and icons can go now.
+      this.gradient = gradient;
+      this.icons.clear();
+      this.icons.addAll(loaded);
+   }
+
+   private ThemeEntry selectedTheme() {
+      ThemeCatalogBase palette = this.palette;
+      try {
+         // palette.selected must be a valid index into themes.
+         return (ThemeEntry)palette.themes.get(palette.selected);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IndexOutOfBoundsException("Selected theme " + palette.selected + " is not in the palette: " + e.getMessage());
+      }
+   }
+
+   private int accentColor(ThemeEntry theme, int index) {
+      try {
+         // The accent string is joined to a leading '#' and turned into a color int.
+         return com.google.android.gms.internal.ads.DrawSteps.appendHexAndParse(new StringBuilder("#"), theme.accent[index]);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Accent color " + index + " of selected theme " + this.palette.selected + " cannot be parsed: " + theme.accent[index], e);
+      }
    }
 
    /**
